When a streamed track stalls mid-way to wait for more data, the player gives no sign of it. Listeners keep showing the normal controls, and the progress position stays frozen, so to the user the app looks stuck or broken. The loading state only appears while a new track is being prepared.

A stall during playback should bring the loading state back until data arrives, and then the controls should return. Stalls before a track is ready, or from a player that has already been replaced, should not change what the user sees.

Today the player reports exactly one waiting phase to its listeners. That is the asynchronous preparation of a new track: start calls showLoading for every listener, and onPrepared later calls showControls. After that, the only steady signal is the progress tick. Every interval it sends updateProgress with mediaPlayer.getCurrentPosition(). If the network cannot keep up with a stream, MediaPlayer stalls, and the position it returns stops moving. Listeners still get updateProgress, but with the same value every time. Nothing tells them to switch back to the loading state.

The cause is that the class only subscribes to the prepared and completion events of the MediaPlayer. The platform reports stalls through the info channel. MediaPlayer.OnInfoListener delivers MEDIA_INFO_BUFFERING_START when playback halts for data and MEDIA_INFO_BUFFERING_END when it can go on. Nobody listens to that channel now, so the information is simply dropped.

Take an example. A list of three tracks plays from index 1, the track has prepared, and listeners have seen setDuration and showControls. Partway in, the stream stalls. Under the present lines the listeners see updateProgress repeat the same position once per interval and nothing else. The UI shows a play state with a frozen bar. Under the new lines the buffering start turns into one showLoading call per listener. When data returns, the buffering end turns into one showControls call, and the ticks pick up moving positions again.

I want to reuse the two listener methods that already describe these states, showLoading and showControls. PlaybackListener is defined elsewhere and the views implement it. Adding a separate buffering callback would force every implementation to change, and the views already know how to draw "loading" and "controls" because preparation uses them. A stall mid-track is, to the user, the same kind of wait as preparation, so presenting it the same way is consistent.

The player itself becomes the info listener, in the same way it already serves as the prepared and completion listener. The class declaration gains MediaPlayer.OnInfoListener. The constructor sequence in start registers this with setOnInfoListener right next to the other two registrations. Since every track gets a fresh MediaPlayer in start, each player is registered, and no extra bookkeeping is needed.

I add a boolean buffering beside prepared. It serves two purposes. First, it collapses repeated reports: if the platform sends buffering start twice without an end, listeners should still see only one showLoading. An end without a preceding start should not send a stray showControls either. Second, playPause needs it, as described below. release clears it together with prepared, so every new track and every stop begins with buffering false. That keeps the header comment's description of release accurate once I mention the new state there.

Two kinds of info reports must be ignored. The first comes before onPrepared. The platform can report buffering while it is still preparing, and at that point listeners already show the loading state from start. Worse, a buffering end arriving then would call showControls before the duration is known and before playback really begins. So onInfo returns false while prepared is false. The second comes from a player other than the current one. release nulls mediaPlayer and start replaces it, so comparing the callback's player argument with mediaPlayer keeps a late report from an old track from flipping the display of the new one. For the buffering codes onInfo returns true to show they were handled, and it returns false for every other code so the platform's default behaviour for those stays unchanged.

The resume path in playPause needs care. Resuming announces the track again with onTrackChanged, because there is no separate resume callback. The view probably treats that as "playing with controls". Suppose the user pauses during a stall and then resumes before data arrives. The view would then drop its loading state even though the stream is still stalled, and the buffering end that later arrives would be the only cue. So when buffering is still true at resume, each listener gets showLoading right after onTrackChanged. This mirrors the order start uses, onTrackChanged then showLoading. Pausing itself stays as it is: onPaused goes out and the ticks stop. If the stall ends while paused, the buffering end sends showControls, which matches what a paused, ready track should show.

Seeking needs nothing new. seekTo still requires prepared and still sends setProgress. If the seek lands on unbuffered data, the platform reports a buffering start, and the new handling shows the loading state through the same path. The progress tick also stays as it is. While stalled it reports the current position, which does not move, and that is accurate. Stopping the ticks during a stall would add a second path for posting and removing the runnable without changing what the user sees.

Nothing callers use changes shape. play, next, previous, playPause, seekTo, getCurrentTrack and isPlaying keep their signatures and results. The existing view code, which binds to getCurrentTrack and isPlaying, still gets the same values. The new public onInfo is the platform callback and is not meant for direct use. A test that builds a plain AudioPlayer and never plays stays unaffected, because nothing happens unless a MediaPlayer reports info.

A test should pin down several behaviours. A buffering start before preparation produces no listener call. After preparation, a start followed by an end gives exactly one showLoading and then one showControls. Two starts in a row give a single showLoading. A report from a player that is not the current one gives nothing. Resuming while still buffering sends onTrackChanged followed by showLoading. Also, onInfo returns true for the two buffering codes and false for anything else, so unrelated info codes keep their default handling.

@@ -2,9 +2,11 @@
  * Plays a copied list of tracks. Each track gets a new MediaPlayer, prepared asynchronously from
  * the track's stream URL; onPrepared starts playback and onCompletion moves on to the next track.
  * The state is position (the current index), prepared (whether the current MediaPlayer accepts
- * control calls) and the MediaPlayer itself; release() clears the last two before each new track
- * and on stop. While a track plays, a main-thread Runnable reports its position to every listener
- * once per interval.
+ * control calls), buffering (whether the prepared stream has stalled to wait for data) and the
+ * MediaPlayer itself; release() clears the last three before each new track and on stop. While a
+ * track plays, a main-thread Runnable reports its position to every listener once per interval.
+ * When a prepared track stalls, listeners see the loading state again until data arrives, and
+ * then the controls come back.
  */
 package com.kitchenplanner.kitchen_design_ideas.kitchen_design_providers.audio.player.player;
 
@@ -24,7 +26,8 @@
  * Plays a list of tracks from their stream URLs, one after another, and tells each registered
  * PlaybackListener what happens.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener {
 
     /**
      * Milliseconds between progress reports, used as the postDelayed delay.
@@ -50,6 +53,11 @@
     private List<Track> tracks = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * Whether the prepared track has stalled to wait for stream data. Only set while prepared;
+     * release clears it, so every new track starts out not buffering.
+     */
+    private boolean buffering;
     /**
      * The index of the current track, or -1 when nothing is playing or paused.
      */
@@ -81,6 +89,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnInfoListener(this);
         try {
             mediaPlayer.setDataSource(track.getStreamUrl());
             mediaPlayer.prepareAsync();
@@ -112,6 +121,37 @@
         next();
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        // Before onPrepared the loading state from start is already showing, and showing the
+        // controls on a buffering end would come before the duration is known. A report from a
+        // player that has since been replaced must not touch the current track's display.
+        if (!prepared || player != mediaPlayer) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Repeated starts without an end show the loading state only once.
+            if (!buffering) {
+                buffering = true;
+                for (PlaybackListener listener : listeners) {
+                    listener.showLoading();
+                }
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (buffering) {
+                buffering = false;
+                for (PlaybackListener listener : listeners) {
+                    listener.showControls();
+                }
+            }
+            return true;
+        }
+        // Other info codes keep the platform's default handling.
+        return false;
+    }
+
     /**
      * Pauses a playing track or resumes a paused one; does nothing while a track prepares.
      */
@@ -132,6 +172,11 @@
                 // Resuming sends onTrackChanged again with the same track and position; there is
                 // no separate resume callback.
                 listener.onTrackChanged(getCurrentTrack(), position);
+                if (buffering) {
+                    // The stream is still stalled, so the loading state comes back after the
+                    // track is announced again, in the same order start uses.
+                    listener.showLoading();
+                }
             }
             handler.post(progressTick);
         }
@@ -195,5 +240,6 @@
             mediaPlayer = null;
         }
         prepared = false;
+        buffering = false;
     }
 }
